The sign-out test only shows that the session being ended is refused afterwards. A sign-out that also ended the same user's other session, or another user's session, would go unnoticed. Cover several sessions open at once, for one user and for two different users, so it is certain that signing out ends exactly one session and the rest stay usable under the right user.

The present sign-out check calls signOut on one adaptor and then looks only at that adaptor's session: getServerAuthInfo has to throw, and getSessionInfoResult with the old session id and XSRF token has to give a VizportalAuthenticationException. Both statements are about what must be gone. Nothing next to them says what must remain, and start() registers only ann, so no second user is there to be affected. A sign-out that reached too far would satisfy both assertions just as well as a correct one.

Take two sessions of ann, where the first signs out. If signOut ended everything belonging to ann, the present assertions would still pass, because the first session is indeed refused. With the new case, ann's second set of cookies is handed to a fresh adaptor after the sign-out, and the expected result is the user name "ann"; an overreaching sign-out would give an authentication exception there instead. The same goes for bob: his cookies must still yield "bob" once ann's first session is closed.

I want a separate test and not more lines in the existing one, because that one follows a single session from start to end and reads well as it is. The second user goes into start() beside ann, since the server is shared and accounts are part of its setup. I could ask getSessionInfoResult about the surviving sessions, as the present check does for the ended one, but processCredentials on a new adaptor returns the user name too. That tells me the session is alive and also whose it is, and a new adaptor has nothing remembered that could hide a refusal by the server.

There are a few things to pin down before the sign-out, or the result would mean little. The two sessions of ann must have different session ids; if the server handed out the same one twice, the test would be examining one session under two names. All three sessions are also opened and accepted first, so a later failure points at the sign-out and not at a login that never worked. Afterwards the first session's cookies must be rejected through processCredentials with VizportalAuthenticationException. I expect that to be the same refusal that getSessionInfoResult gives for a dead session, though it probably passes through a little more of the adaptor on the way.

The adaptor's own state deserves a check as well. The one that signs out loses its auth info, so the one holding ann's second session should still return its own from getServerAuthInfo. That would catch session data accidentally shared between adaptor instances, which a server-side check alone would miss. I leave bob's role and site out of the assertions, because the question here is only which sessions survive. Registering one more account should not disturb anything that signs in as ann, whose name and password stay as they are.

@@ -60,6 +60,8 @@
     static void start() throws Exception {
         server = VizportalServerStandIn.start(0, "Sales", "2025.1");
         server.addUser("ann", "s3cret");
+        // A second user, for the test that keeps sessions of different users open side by side.
+        server.addUser("bob", "pa55word");
         IProductConfig config = new IProductConfig() {
             public PrepEnvironment getPrepEnvironment() {
                 return PrepEnvironment.FLOW_EDITOR_ONPREM;
@@ -138,6 +140,31 @@
         assertThrows(Exception.class, adaptor::getServerAuthInfo);
         assertThrows(VizportalAuthenticationException.class, () -> adaptor.getSessionInfoResult(server.url(),
                 authInfo.getWorkgroupSessionId(), authInfo.getXsrfToken()));
+    }
+
+    @Test
+    void signOutEndsOnlyItsOwnSession() throws Exception {
+        // Three sessions are open at once: two of ann's and one of bob's.
+        Map<String, String> annFirst = signIn("ann", "s3cret");
+        Map<String, String> annSecond = signIn("ann", "s3cret");
+        Map<String, String> bob = signIn("bob", "pa55word");
+        VizportalAdaptor leaving = adaptor();
+        VizportalAdaptor staying = adaptor();
+        VizportalAuthInfo leavingInfo = leaving.processCredentials(params(annFirst).build());
+        VizportalAuthInfo stayingInfo = staying.processCredentials(params(annSecond).build());
+        assertNotEquals(leavingInfo.getWorkgroupSessionId(), stayingInfo.getWorkgroupSessionId());
+        assertEquals("bob", adaptor().processCredentials(params(bob).build()).getUserName());
+
+        // The session that signed out is refused, even to an adaptor that has not seen it before.
+        leaving.signOut();
+        assertThrows(VizportalAuthenticationException.class,
+                () -> adaptor().processCredentials(params(annFirst).build()));
+
+        // The other adaptor keeps its auth info, and the server still accepts both remaining
+        // sessions, each for its own user.
+        assertNotNull(staying.getServerAuthInfo());
+        assertEquals("ann", adaptor().processCredentials(params(annSecond).build()).getUserName());
+        assertEquals("bob", adaptor().processCredentials(params(bob).build()).getUserName());
     }
 
     @Test
